Placing an armor stand by carrying it is imprecise. The stand follows the exact point the player looks at, so it lands at arbitrary fractions of a block. Its facing is frozen at whatever it had when picked up, so the carry can never turn it. Lining up a row of stands, or turning one toward a counter, means many retries.

While carrying, holding sneak should act as a precision mode. The stand should sit in the middle of a block, step up or down in half-block heights in open air, and turn to face the player in 45° steps. A soft click should play each time it moves into a new block. Releasing sneak returns to free movement and keeps the chosen facing. Cancelling must still put the stand back exactly as it was.

The move loop runs once per player tick. `tick` checks that the carry is still valid, asks `aim` for a target location and hands that target to the stand's own thread, which teleports the stand. `aim` works in one of two ways. If the ray trace hits the top face of a block, the target is the raw hit position. Otherwise the target is a point in front of the eye at the carry distance, pulled short of any block in the way and lowered by a foot offset. Either way the yaw is copied from `stand.getLocation()` and the pitch is set to zero. Nothing ever rounds the position, and nothing ever changes the facing.

That explains why precise placement is hard. Suppose the aim hits a top face at (10.73, 65.0, -3.21). Today the stand is dropped at exactly that point, and the next stand aimed at the same block lands somewhere slightly different. The yaw is read from the stand's live location, so the stand keeps the facing it was picked up with. There is no gesture that turns it. A fresh stand keeps whatever yaw it was spawned with.

The yaw read has a second, quieter problem. `aim` runs on the player's scheduler, but `stand.getLocation()` belongs to the stand's thread. The teleport itself is already scheduled on the stand through `entityNow` for exactly that reason, yet the yaw read sits outside that scheduling. It only works because the stand usually sits in the same region as the player.

I want sneaking to be the switch. `player.isSneaking()` is cheap, it is read on the player's own thread, and it needs no new binding. I considered a separate rotate method that a listener would call on scroll or on a click. That would need a new entry point and wiring in the listener, and it still would not line positions up. Snapping every existing yaw to the nearest 45° without player control is simpler, but it gives the player no way to pick a direction. Turning the stand toward the player lets the player choose the facing by walking around it, and grid snapping covers the position.

For this to work, the facing has to live in the session instead of being read back from the stand each tick. `Session` gains a `yaw` field. The constructor sets it from `origin.getYaw()`, so a carry with no sneaking behaves as before: the stand keeps its starting facing. When snapping, `aim` overwrites `session.yaw` with the snapped facing. After sneak is released, the stand keeps that facing rather than jumping back. This also removes the cross-thread read of the stand's location from the move loop, and I mend the yaw comment to say so. One behavioural edge: if something else rotated a carried stand in the middle of a carry, today's loop would probably pick that rotation up. The new loop holds its own value. Probably nothing else edits a stand while it is carried, but that is worth keeping in mind.

Position snapping rests on a small `centre` helper. It sets x and z to `Math.floor(v) + 0.5`, the middle of the block column the point lies in. For a top-face hit I snap only x and z. The height is the face's own, so stands still sit properly on slabs and other partial blocks. The earlier example becomes (10.5, 65.0, -3.5). Note that floor(-3.21) is -4, so -3.5 is the correct centre of that column. For the free-floating point, x and z are centred as well. The feet height is also rounded down to a half-block step using `SNAP_HEIGHT_STEP`, so feet at y 64.3 become 64.0 and feet at 64.7 become 64.5. Rounding down keeps the stand within the block its feet were already in. Centring x and z also keeps the point inside that same block, so snapping never carries the point into a neighbouring block that the free point was not already in.

The facing comes from a `facing` helper. It takes the horizontal vector from the snapped target to the player and turns it into a yaw through `Location.setDirection`, which gives the angle toward the player's actual position rather than the opposite of the player's view. The result is rounded to the nearest `SNAP_YAW_STEP`, 45°, and folded back into the −180…180 range. Take a player at (0.5, 64, 0.5) and a stand snapped to (0.5, 64, 3.5). The vector is (0, 0, −3), the direction gives a yaw of 180, rounding keeps 180, and the fold turns it into −180, which is the same facing: north, toward the player.

There is one degenerate case. When the player looks straight down at the block under their own feet, the snapped target can sit right below them. The horizontal vector is then near zero, and `setDirection` would leave the yaw unchanged, which is meaningless here. In that case the helper falls back to the player's yaw plus 180°. The threshold is a squared length of 1.0E-4.

For feedback, `tick` keeps the last snapped point in `session.lastSnap`. It plays a quiet note-block click only when the snapped target moves to a different point, compared with Bukkit's epsilon-based `Vector.equals`. When not sneaking, the field is reset to null, so pressing sneak always gives one click to confirm the mode. A change of facing alone does not click, which keeps the sound from chattering while the player circles a stand that is not moving.

Resolution needs no change. `confirm` already judges the drop at the stand's live location on the stand's thread. The snapped teleport is scheduled through the same entity scheduler before the confirm task, so the guard sees the snapped point, and the history snapshot in `before` is untouched. Cancel and the quiet cancel teleport back to `session.origin`, which still carries the original yaw, so a cancelled carry undoes any turning. `stopAll` restores `origin` too.

Callers see no change to the package API. `start`, `carrying`, `confirm`, `cancel` and `stopAll` keep their signatures, and `StandService` still constructs the class and starts carries the same way. The listener's input handling probably does not treat sneaking as a gesture during a carry, but that still has to be checked. If sneak-clicking confirms or cancels there, a player would snap and settle in one motion, which is acceptable though worth knowing.

Tests should pin down several things. `centre` maps 10.73 to 10.5 and −3.21 to −3.5. The half-step floor maps 64.3 to 64.0 and 64.7 to 64.5, and it leaves 64.5 unchanged. `facing` returns −180 for a player straight north of the stand, returns a multiple of 45 for any arbitrary position, and falls back to the player's yaw plus 180, rounded to the nearest 45 and folded, when the player is directly above the target. A carry without sneaking keeps the origin yaw on every tick. Sneaking and then releasing keeps the snapped yaw, and cancelling afterwards teleports back to the origin with its original yaw.

Finally, the class comment gains a sentence on the sneak mode, so the state machine's description matches what it now does.

@@ -25,11 +25,18 @@
 /**
  * The in-flight carry state machine: at most one carry per player, with the stand
  * following the looked-at point every tick until the player confirms or cancels.
+ * While the player sneaks, the stand snaps to the block grid and turns to face the player
+ * in whole steps; the facing chosen that way is kept once sneaking stops.
  */
 final class StandCarry {
 
     private final ShadowCore core;
     private final StandService service;
+
+    /** Angle, in degrees, that a snapped stand's facing is rounded to. */
+    private static final float SNAP_YAW_STEP = 45f;
+    /** Vertical grid, in blocks, that a snapped stand's feet are rounded down to in open air. */
+    private static final double SNAP_HEIGHT_STEP = 0.5;
 
     private static final class Session {
         final Entity stand;
@@ -50,6 +57,15 @@
         final long started = System.currentTimeMillis();
         ScheduledTask task;
         int ticks;
+        /**
+         * The facing the stand is held at. It starts at the yaw the stand was picked up with;
+         * snapping turns it toward the player, and the stand keeps that facing afterwards.
+         * Kept here so the move loop never reads the stand's live location from the player's
+         * thread.
+         */
+        float yaw;
+        /** The last snapped point, for one click per grid cell; {@code null} while not snapping. */
+        Vector lastSnap;
 
         Session(Entity stand, Location origin, StandSnapshot<ItemStack> before,
                 boolean fresh, boolean paid) {
@@ -58,6 +74,7 @@
             this.before = before;
             this.fresh = fresh;
             this.paid = paid;
+            this.yaw = origin.getYaw();
         }
     }
 
@@ -141,7 +158,18 @@
             return;
         }
 
-        Location target = aim(player, stand);
+        boolean snapping = player.isSneaking();
+        Location target = aim(player, session, snapping);
+        if (snapping) {
+            Vector cell = target.toVector();
+            if (session.lastSnap == null || !session.lastSnap.equals(cell)) {
+                // One soft click per new grid cell, so the player can feel the stand step.
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.3f, 1.6f);
+            }
+            session.lastSnap = cell;
+        } else {
+            session.lastSnap = null;
+        }
         // Move the stand on its own entity thread.
         core.scheduler().entityNow(stand, () -> {
             if (stand.isValid()) StandAdapter.teleport(stand, target);
@@ -157,8 +185,11 @@
     /**
      * Where the carried stand belongs this tick: on top of the block the player aims at, or
      * in front of the player at the carry distance, stopping short of any block in the way.
+     * With {@code snapping} the point is moved onto the block grid and the stand is turned
+     * toward the player; the facing chosen then is kept in the session.
      */
-    private Location aim(Player player, Entity stand) {
+    private Location aim(Player player, Session session, boolean snapping) {
+        Entity stand = session.stand;
         Location eye = player.getEyeLocation();
         Vector direction = eye.getDirection();
 
@@ -169,6 +200,9 @@
         // Aiming at the top face of a block: stand on it.
         if (hit != null && hit.getHitBlockFace() == BlockFace.UP) {
             target = hit.getHitPosition().toLocation(player.getWorld());
+            // Snapped, it stands in the middle of that block's top. The height is the face's own,
+            // so slabs and other partial blocks still carry the stand at their real surface.
+            if (snapping) centre(target);
         } else {
             double distance = service.carryDistance();
             if (hit != null) {
@@ -180,14 +214,50 @@
             // Lower the point to the stand's feet, since Location is the feet.
             double footOffset = stand instanceof ArmorStand s && s.isSmall() ? 0.5 : 0.95;
             target.subtract(0, footOffset, 0);
-        }
-
-        Location origin = stand.getLocation();
-        // The yaw stays at the stand's current value, so the stand does not spin with the player's
-        // view while carried.
-        target.setYaw(origin.getYaw());
+            if (snapping) {
+                // In open air the feet also settle onto half-block steps, so neighbouring stands
+                // line up in height as well as in plan. Rounding down keeps the feet inside the
+                // block they were already in.
+                centre(target);
+                target.setY(Math.floor(target.getY() / SNAP_HEIGHT_STEP) * SNAP_HEIGHT_STEP);
+            }
+        }
+
+        // Snapping turns the stand to face the player in whole steps. Otherwise the stand keeps
+        // the facing recorded in the session, so it does not spin with the player's view; the
+        // stand's live location is not read here, since it belongs to the stand's own thread.
+        if (snapping) session.yaw = facing(player, target);
+        target.setYaw(session.yaw);
         target.setPitch(0f);
         return target;
+    }
+
+    /** Moves {@code point} to the middle of its block column, keeping its height. */
+    private static void centre(Location point) {
+        point.setX(Math.floor(point.getX()) + 0.5);
+        point.setZ(Math.floor(point.getZ()) + 0.5);
+    }
+
+    /**
+     * The yaw that turns a stand at {@code target} toward {@code player}, rounded to the
+     * nearest {@link #SNAP_YAW_STEP} and kept within -180 to 180 degrees.
+     */
+    private static float facing(Player player, Location target) {
+        Location feet = player.getLocation();
+        Vector toPlayer = feet.toVector().subtract(target.toVector()).setY(0);
+        float toward;
+        if (toPlayer.lengthSquared() < 1.0E-4) {
+            // The stand is right under the player; turn it back along the player's view.
+            toward = feet.getYaw() + 180f;
+        } else {
+            toward = target.clone().setDirection(toPlayer).getYaw();
+        }
+        float rounded = Math.round(toward / SNAP_YAW_STEP) * SNAP_YAW_STEP;
+        // Fold back into the usual -180..180 range.
+        rounded %= 360f;
+        if (rounded >= 180f) rounded -= 360f;
+        if (rounded < -180f) rounded += 360f;
+        return rounded;
     }
 
     // ── resolution ───────────────────────────────────────────────────────────
